The price repository can look up item prices, and delete sale prices, for only one agreement id at a time. Anyone handling several agreements has to loop, remember which list belongs to which agreement, and cope with repeated ids and missing lists alone.

Both operations should also accept a group of agreement ids in one call and give back the items per agreement, in the order the ids were given. A repeated id is handled once, a null id is skipped, and an agreement without a result shows an empty list. Existing callers and the implementing class must keep working unchanged.

Two operations in this interface are addressed purely by agreement: `qryMateriaPriceItem(Long agrId)` and `deleteSalePrice(Long agrId)`. Each takes one id and returns a plain `List<AgrMateriaPriceItemBO>`. Supply cycles already have a batch form in `batchQryAgrItemSupplyCycle`, but the two operations keyed by agreement have nothing comparable, so work that spans agreements falls back on a loop in the calling code.

That loop is easy to get slightly wrong. The returned list is not labelled with the id it was asked for, so the caller must keep the pairing. The contract also says nothing about a null list, and the model layer wraps the result of `deleteSalePrice` in a `nonNull` call, which suggests that null is probably possible. Repeated ids matter most for deletion: a second call for the same agreement probably finds nothing left, and if its result overwrites the first, the caller loses the list it wanted.

I want a batch form of each, named `batchQryMateriaPriceItem` and `batchDeleteSalePrice` to follow the existing batch name. Both take a `Collection<Long>` and return a `Map<Long, List<AgrMateriaPriceItemBO>>`. A flat list would be closer to the single-id signatures, but it would throw away the association between id and items, and recovering it would depend on each item carrying its agreement id. The map makes no such assumption.

The interface has an implementing class, so a new abstract method would stop that class from compiling. Default methods avoid this, and they can be expressed entirely through the single-id operations the interface already promises. An implementation that can fetch many agreements with one statement is free to override them later. Until then the cost is one single-id call per distinct agreement, so this improves convenience and correctness and does not reduce the number of queries. The comment on the query form should say so plainly.

The rules for repeats, nulls and missing lists should be identical in both operations, so I would write the loop once, as a static method `collectByAgrId` that takes the ids and a `Function` for the single-id step. A private interface method would hide it better, but that needs a newer language level than default and static methods do, and I would rather not depend on it. The price is one extra public member on the interface, which its comment ties to the batch operations.

Take the ids 7, 3, 7 for a query. Today there is no call that accepts them; a plain loop over `qryMateriaPriceItem` asks for agreement 7 twice. With the batch form, 7 is asked for once, then 3, and the map holds the keys 7 and 3 in that order, because it is a `LinkedHashMap`. For deletion with the same ids, `deleteSalePrice` runs once for 7 and once for 3, and the list from the only call for 7 is what the caller receives.

Take 5, null, 9 as a second input, where the lookup for 9 returns null. The null id is skipped without reaching the single-id method, 5 maps to its own list, and 9 maps to a fresh empty `ArrayList`. I prefer that to an immutable empty list, so that a caller who appends to the lists does not hit a surprise for just one agreement. An empty collection gives an empty map. A null collection is a programming mistake and fails in the loop with a `NullPointerException`; I would not disguise it as an empty request.

Batch deletion needs one honest caveat. The agreements are processed one after another, and if one deletion throws, the exception goes straight to the caller and the later ids are not touched. Whether the earlier deletions are then rolled back depends on the surrounding transaction, which has to be checked wherever this is first used. The comment should state this, because the interface cannot promise atomicity by itself.

The descriptive comments need to follow. The opening summary speaks of prices by agreement id and of `deleteSalePrice` taking one id, and the interface comment explains the two forms of `qryMateriaPriceItem`; both should mention the batch forms. The comment on `deleteSalePrice` has no `@param` for its id, and with a sibling taking several ids right beside it, filling that in makes the difference clear. The signatures of the single-id methods stay exactly as they are. The method reference to `qryMateriaPriceItem` is overloaded, but the `Function` type with a `Long` argument selects the right form.

A test can use a small stub implementation that records the ids it receives. It should pin down that 7, 3, 7 leads to exactly two single-id calls and keys in the order 7, 3, for both query and deletion; that a null id never reaches the stub; that a null list becomes an empty one; that an empty collection gives an empty map; and that a failure on the second deletion propagates without a third being attempted.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries over agreement item prices and related item data. They cover current and
  * historical price-item pages, self-sale prices for a list of items and their history, and prices
- * by agreement id. Others return price keys, step-price checks, and supply cycles for one item or
- * a batch. deleteSalePrice takes an agreement id and also returns a list of price items.
+ * by one or several agreement ids. Others return price keys, step-price checks, and supply cycles
+ * for one item or a batch. deleteSalePrice takes an agreement id and also returns a list of price
+ * items; batchDeleteSalePrice does the same for several agreements.
  */
 package com.zenronix.dyc.agr.repository;
 
@@ -13,11 +14,17 @@
 import com.zenronix.dyc.agr.service.agr.bo.AgrQryMateriaItemSupplyCycleServiceReqBO;
 import com.zenronix.dyc.agr.service.agr.bo.AgrQryMaterialCycleBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * qryMateriaPriceItem is overloaded: one form takes a paged request BO and returns a response BO,
- * while the other takes only an agreement id and returns a plain list.
+ * while the other takes only an agreement id and returns a plain list. The operations that take
+ * only an agreement id also have a batch form, which returns the items keyed by agreement id.
  */
 public interface AgrMateriaPriceRepository {
 
@@ -57,6 +64,16 @@
     List<AgrMateriaPriceItemBO> qryMateriaPriceItem(Long agrId);
 
     /**
+     * 按多个协议批量查询商品价格
+     * 默认逐个协议查询，实现类可覆盖为一次查询
+     * @param agrIds 协议id集合，重复id只查询一次，空id忽略
+     * @return 协议id对应的商品价格，按传入顺序排列，无数据的协议对应空列表
+     */
+    default Map<Long, List<AgrMateriaPriceItemBO>> batchQryMateriaPriceItem(Collection<Long> agrIds) {
+        return collectByAgrId(agrIds, this::qryMateriaPriceItem);
+    }
+
+    /**
      * 物品价格查询key
      * @param reqBo
      * @return
@@ -65,9 +82,20 @@
 
     /**
      * 删除集约价格
+     * @param agrId
      * @return
      */
     List<AgrMateriaPriceItemBO> deleteSalePrice(Long agrId);
+
+    /**
+     * 按多个协议批量删除集约价格
+     * 逐个协议删除，某个协议失败时异常直接抛出，后续协议不再处理，是否回滚由调用方事务决定
+     * @param agrIds 协议id集合，重复id只删除一次，空id忽略
+     * @return 协议id对应的删除结果，按传入顺序排列，无数据的协议对应空列表
+     */
+    default Map<Long, List<AgrMateriaPriceItemBO>> batchDeleteSalePrice(Collection<Long> agrIds) {
+        return collectByAgrId(agrIds, this::deleteSalePrice);
+    }
 
     /**
      * 检查协议是否有阶梯价格
@@ -90,4 +118,23 @@
      */
     List<AgrQryMaterialCycleBO> batchQryAgrItemSupplyCycle(AgrQryMateriaItemSupplyCycleServiceReqBO reqBo);
 
+    /**
+     * 逐个协议执行操作并按协议id汇总结果，供本接口的按协议批量方法使用
+     * @param agrIds 协议id集合
+     * @param action 单个协议的操作
+     * @return
+     */
+    static Map<Long, List<AgrMateriaPriceItemBO>> collectByAgrId(Collection<Long> agrIds,
+            Function<Long, List<AgrMateriaPriceItemBO>> action) {
+        Map<Long, List<AgrMateriaPriceItemBO>> result = new LinkedHashMap<>();
+        for (Long agrId : agrIds) {
+            if (agrId == null || result.containsKey(agrId)) {
+                continue;
+            }
+            List<AgrMateriaPriceItemBO> items = action.apply(agrId);
+            result.put(agrId, items == null ? new ArrayList<>() : items);
+        }
+        return result;
+    }
+
 }
